The dynamite's fuse time comes from Bombtime in ens-page-5.json, but the value is trusted as-is. An empty file or a missing or null Bombtime only prints a stack trace. A negative or NaN value quietly means "explode at once". A very large number, or Infinity, turns into a wait of years, so the listener stays registered for the whole server session and keeps the struck entity and world alive without ever exploding. Bad or missing values should be noticed and logged, and the fuse should stay within a sane range of at most one hour.

Today the procedure reads the whole config file, parses it with Gson into a JsonObject and calls MiscConfig.get("Bombtime").getAsDouble(). Every failure lands in one catch block that prints the stack trace and leaves Bombtime at 0. The result is then cast with (int) Bombtime and handed to start, which stores it in the float waitTicks. The tick handler counts END phases and calls run once ticks >= waitTicks. That comparison is the only way the listener ever unregisters.

The weak point is that nothing looks at the number itself. A cast from double to int saturates, so 1e10, or an Infinity read from the file, becomes Integer.MAX_VALUE. At twenty ticks per second that is about 2^31 / 20, roughly 107 million seconds, or more than three years before run can fire. Until then the anonymous listener stays on MinecraftForge.EVENT_BUS and holds the world and the entity. Each dynamite hit adds one more such listener. The player sees dynamite that never explodes, and the server keeps paying for it.

The other invalid values are milder but silent. A negative Bombtime fires at the first tick end because ticks is 1 and 1 >= -5. NaN casts to 0 and does the same. In both cases the config is clearly wrong and nobody is told. An empty file makes Gson return null, so MiscConfig.get throws a NullPointerException. An absent key gives get() == null, and a JSON null value makes getAsDouble throw. All three end as a bare stack trace in the catch, which reads like a crash rather than a config problem.

Gson parses leniently here. The words NaN and Infinity, bare or quoted, probably reach getAsDouble as strings that parse to those double values. So these are not just theoretical inputs. Any hand-edited config can produce them, and a large plain number like 1e12 needs no leniency at all.

I want three behaviours. A missing file, an empty file or a missing value keeps the current fallback of 0, but the two cases that are not I/O errors get a clear warning instead of a stack trace. NaN and negative values become 0 with a warning. Anything above an upper bound, including positive infinity, is clamped to that bound with a warning. For the bound I use a class constant MAX_BOMBTIME of 72000 ticks, which is one hour at twenty ticks per second. That is far beyond any sensible fuse, and it guarantees the listener goes away within the hour. Because it is a private constant, nobody depends on its name.

I considered doing the check inside the anonymous class, for example by refusing to register when waitTicks is too big. But then a huge value would mean no explosion at all, which is a worse surprise than a long fuse. It would also split the config handling across two places. Validating Bombtime right after the try/catch, before the cast, keeps everything about the config value together. It also means the (int) cast only ever sees values from 0 to 72000, where truncation is the only effect. I keep that truncation: 2.9 still gives 2, as the comment in the tick handler describes.

For the missing-value case I check MiscConfig == null, !MiscConfig.has("Bombtime") and MiscConfig.get("Bombtime").isJsonNull() before calling getAsDouble. Only when all three pass do I read the value. A Bombtime that is present but not a number, such as a string "abc" or a nested object, still throws from getAsDouble. It still falls into the existing catch, which keeps printing the stack trace and leaving 0. A missing or unreadable file also stays in the catch as before. I add a short comment there so the catch no longer looks like it covers the absent key.

Examples. Bombtime 1e10: today the cast gives 2147483647 and the bomb effectively never explodes. Afterwards the value is clamped to 72000, a warning is logged, and run fires at the 72000th tick end. Bombtime -5: today it fires at the first tick end with no message. Afterwards it is set to 0, a warning names the value, and it still fires at the first tick end. So the timing is unchanged and only the log differs. Bombtime 40 and Bombtime 2.9 behave exactly as now, 40 and 2 ticks.

For callers nothing changes in the signature. The item still calls executeProcedure(dependencies), and the dependency checks at the top stay as they are. The visible differences are new warnings in the log for missing, empty, NaN, negative or oversized values. The only timing change is that fuses longer than an hour are shortened to an hour. The explosion itself is untouched: strength 4, BREAK mode, coordinates truncated at the time it fires.

Several comments become false or incomplete and need mending. The file header mentions only reading the delay, so it gets the range. The Javadoc says only "0 at the end of this tick", so it gets the fallback and the clamp. The tick-handler comment says "a negative value fires at the first", which is no longer how such a value arrives. It should instead say that Bombtime 0, which also stands in for negative and NaN values, fires at the first tick end. The old comment in the try block attributes the missing-key case to the catch, which is no longer true.

A test for this would write ens-page-5.json with a range of values and read the wait the listener is started with. An empty file, an absent key and "Bombtime": null should each give 0 with a warning and no stack trace. NaN and -5 should give 0, and Infinity and 1e10 should give 72000. The value 72000 itself should pass unclamped and with no warning, 2.9 should still wait 2 ticks, and "abc" should still go through the catch and give 0.

@@ -1,5 +1,6 @@
 /*
- * Reads a delay in ticks from the page 5 config file, then starts a one-shot server tick listener
+ * Reads a delay in ticks from the page 5 config file, kept between 0 and one hour of ticks, then
+ * starts a one-shot server tick listener
  * that makes an explosion of strength 4 in BREAK mode at the entity's position once the delay has
  * passed. The listener registers itself on the Forge event bus when it starts and unregisters
  * after it fires, so each call makes at most one explosion.
@@ -27,8 +28,15 @@
 
 public class DynamiteProjectileHitsLivingEntityProcedure {
 	/**
+	 * Longest fuse accepted from the config: one hour at twenty ticks per second. Anything larger
+	 * would keep the listener registered for a very long time without the explosion ever coming.
+	 */
+	private static final double MAX_BOMBTIME = 72000;
+
+	/**
 	 * Explodes like TNT where the struck entity is when the Bombtime ticks of ens-page-5.json are
-	 * over (0 at the end of this tick).
+	 * over (0 at the end of this tick). A missing, NaN or negative Bombtime counts as 0, and one
+	 * above MAX_BOMBTIME, infinity included, is clamped to MAX_BOMBTIME; each case logs a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns quietly; only an absent key is logged.
@@ -57,11 +65,29 @@
 			}
 			bufferedReader.close();
 			MiscConfig = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// If the file is missing, cannot be read or has no Bombtime, the exception is caught
-			// below and Bombtime stays 0, so the blast comes at the first tick end.
-			Bombtime = MiscConfig.get("Bombtime").getAsDouble();
+			// An empty file gives a null object, and an absent or null Bombtime has no value to
+			// read; both keep Bombtime at 0 with a warning instead of a stack trace.
+			if (MiscConfig == null || !MiscConfig.has("Bombtime") || MiscConfig.get("Bombtime").isJsonNull()) {
+				EnsMod.LOGGER.warn("No Bombtime in ens-page-5.json for procedure DynamiteProjectileHitsLivingEntity, exploding at the first tick end!");
+			} else {
+				Bombtime = MiscConfig.get("Bombtime").getAsDouble();
+			}
 		} catch (Exception e) {
+			// A missing or unreadable file, or a Bombtime that is not a number, still lands here
+			// and leaves Bombtime at 0, so the blast comes at the first tick end.
 			e.printStackTrace();
+		}
+		// Gson reads the words NaN and Infinity leniently and getAsDouble accepts them, and a huge
+		// number cast to int would keep the listener registered for years without firing. So the
+		// delay is kept between 0 and MAX_BOMBTIME ticks before it is cast.
+		if (Double.isNaN(Bombtime) || Bombtime < 0) {
+			EnsMod.LOGGER.warn("Bombtime " + Bombtime
+					+ " in ens-page-5.json is invalid for procedure DynamiteProjectileHitsLivingEntity, using 0!");
+			Bombtime = 0;
+		} else if (Bombtime > MAX_BOMBTIME) {
+			EnsMod.LOGGER.warn("Bombtime " + Bombtime + " in ens-page-5.json is too large for procedure DynamiteProjectileHitsLivingEntity, using "
+					+ MAX_BOMBTIME + "!");
+			Bombtime = MAX_BOMBTIME;
 		}
 		new Object() {
 			private int ticks = 0;
@@ -80,7 +106,8 @@
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					// With Bombtime 2.9, the cast in start gives 2, so run fires at the second
-					// tick end; a negative value fires at the first.
+					// tick end; Bombtime 0, which also stands in for a negative or NaN value,
+					// fires at the first, and the clamp keeps waitTicks at most MAX_BOMBTIME.
 					if (this.ticks >= this.waitTicks)
 						run();
 				}
